When the news list request fails, the controller only shows a toast. The fragment that started the load never finds out. So a screen that shows a refresh indicator or an empty state cannot tell whether loading finished or failed. On success it gets the items but no clear "done" signal.

I want an optional way for the owning screen to hear when each list load finishes, with the number of items now shown or the error on failure. Existing screens that do not opt in must behave exactly as they do now.

Today `fetchNewsDataList` talks to `DataRepository.sRemoteNewsDataRepository.fetchNewsList` through an anonymous `IRequestCallback`. On success it may replace `mNewsListDataBean` and then calls `setData()`. That clears the shared `mItems`, refills it and hands it to the `NewsFragment` via `setData(mItems)`. On failure the callback does only one thing: `Tools.showToast(errorMessage.getErrorDetail())`. The fragment is never told. That gap is the problem. Anything the screen starts when it asks for a list, such as a pull-to-refresh spinner, a loading footer or a placeholder, has no event to end it on failure. On success the only sign is that `setData` arrived, and that call means "here are items", not "the load you asked for is done".

The fix is an optional listener owned by the controller. I declare a small nested interface with two methods. `onNewsListLoaded(int itemCount)` runs after a successful load has been published. `onNewsListLoadFailed(ErrorMessage errorMessage)` runs after the toast on failure. A field holds it, and a public setter lets the owning screen register it or pass null to remove it. Two private helpers, `notifyListLoaded` and `notifyListLoadFailed`, do the null check so the callback bodies stay one line longer each.

I considered calling back into `NewsFragment` directly, the same way `setData` and `updateView` cast `mBaseFragment` and `mBaseActivity`. That would mean inventing methods on the fragment that this controller cannot define. It would also tie the new signal to one screen type. A listener keeps the controller's current casts untouched, works for any owner and stays off unless someone asks for it. I also considered making `fetchNewsDataList` take a callback argument. The fragment already calls it with three arguments in two places: directly, and through the reload inside `likeNews`. A per-call callback would have to be threaded through `likeNews` too. A registered listener covers both paths with no signature change.

The order matters inside the success branch. `notifyListLoaded()` runs after `setData()`, so when the listener fires the fragment already holds the refreshed `mItems`. The reported count is `mItems.size()`, the number of items actually published, not the size of the response. These differ in one case. When the response or its `getData()` is null, the existing code keeps the previous `mNewsListDataBean` and republishes it. The listener then reports the old count, which matches what is on screen. For failure, the toast still comes first and the listener comes second, so the user-visible message stays exactly as it is today.

Some paths deliberately do not notify. An empty or null `selectCategory` returns before any request is made. Nothing was started, so nothing finishes, and I keep that branch as it is. A failed `likeNews` request, and a like dropped for lack of a token, are not list loads and do not reach the listener either. Their failure still only shows a toast. A successful like does reach it, indirectly: the success branch reruns `fetchNewsDataList` with the captured arguments, so the reload reports its own completion like any other load. I note that next to the existing comment in `likeNews`, because a reader of that comment should know the listener fires there too.

Two examples make this concrete. Say the fragment registers a listener and the request returns a `NewsListInfo` whose data holds five beans. Today `mItems` ends with five entries, the fragment gets `setData(mItems)`, and nothing else happens. With the listener, the same five items are published and then `onNewsListLoaded(5)` fires. Now say the request fails with an `ErrorMessage` whose detail is some server text. Today the toast shows that text and the call ends. With the listener, the same toast shows and then `onNewsListLoadFailed` receives that same `ErrorMessage` object. The screen can stop its spinner or show a retry view.

A third case is a success with null data after an earlier load of three items. Under both versions the fragment receives `mItems` holding the three previous items. The new code also reports `onNewsListLoaded(3)`.

Callers that never call the setter see no difference. The field starts null, both helpers check for null, and `setData`, the toast and the request arguments are unchanged. The `NewsActivity` path through `fetchNewsData` and `updateView` is not involved. The listener is invoked on whatever thread the repository uses for its callbacks. The existing `setData` already touches the fragment from there, so this is probably the main thread, and listeners can update views the same way. The controller holds the listener strongly. Since the controller is owned by the fragment and lives as long as it does, that adds no new lifetime problem. A fragment registering itself is the expected use.

The header comment of the class lists what each public method does and that failures toast. I extend it with one sentence about the optional listener so it stays an accurate summary. The interface gets its own Javadoc stating when each method fires and that an empty category reports nothing.

A test should pin down several things. With a registered listener, a successful fetch calls `onNewsListLoaded` exactly once, after the fragment's `setData`, with the size of the published list. That includes the republished old list when the response data is null. A failed fetch still shows the toast and then calls `onNewsListLoadFailed` with the same error object. An empty category calls neither method. A successful like produces one `onNewsListLoaded` from the reload. Finally, with no listener, a success and a failure both complete without error.

@@ -3,7 +3,9 @@
  * controller. fetchNewsDataList replaces the cached bean list on success, copies it into a shared
  * Items list and hands that list to a NewsFragment. likeNews posts a like and, on success, reruns
  * the list fetch with the same arguments. fetchNewsData forwards a news detail to a NewsActivity.
- * Every request failure shows the error detail as a toast.
+ * Every request failure shows the error detail as a toast. A screen may also register an
+ * OnNewsListLoadListener to learn when each list load finishes, with the number of items published
+ * on success or the error on failure.
  */
 package com.midanor.dtnews.controller;
 
@@ -36,6 +38,19 @@
      */
     private Items mItems = new Items();
     private List<NewsListInfo.DataBean> mNewsListDataBean = new ArrayList<>();
+    private OnNewsListLoadListener mOnNewsListLoadListener;
+
+    /**
+     * 新闻列表加载结果监听
+     * onNewsListLoaded runs after a successful load has been handed to the fragment, with the size
+     * of the published list. onNewsListLoadFailed runs after the error toast. A call with an empty
+     * category sends no request and reports nothing.
+     */
+    public interface OnNewsListLoadListener {
+        void onNewsListLoaded(int itemCount);
+
+        void onNewsListLoadFailed(ErrorMessage errorMessage);
+    }
 
     public NewsController(BaseActivity activity) {
         super(activity);
@@ -43,6 +58,13 @@
 
     public NewsController(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * 设置新闻列表加载监听，传入 null 取消监听
+     */
+    public void setOnNewsListLoadListener(OnNewsListLoadListener listener) {
+        mOnNewsListLoadListener = listener;
     }
 
     /**
@@ -79,12 +101,13 @@
                     mNewsListDataBean = newsListInfo.getData();
                 }
                 setData();
-
+                notifyListLoaded();
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
+                notifyListLoadFailed(errorMessage);
             }
         }, selectCategory, pageSize, unified_code, SharedPreferencesUtil.getToken());
     }
@@ -102,7 +125,8 @@
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
                 // The whole list is fetched again rather than one item being patched, reusing the
-                // category, page size and code captured as final parameters.
+                // category, page size and code captured as final parameters. The reload reports to
+                // the list load listener like any other list fetch.
                 fetchNewsDataList(selectCategory, pageSize, unified_code);
             }
 
@@ -135,4 +159,16 @@
             ((NewsFragment) mBaseFragment).setData(mItems);
         }
     }
+
+    private void notifyListLoaded() {
+        if (mOnNewsListLoadListener != null) {
+            mOnNewsListLoadListener.onNewsListLoaded(mItems.size());
+        }
+    }
+
+    private void notifyListLoadFailed(ErrorMessage errorMessage) {
+        if (mOnNewsListLoadListener != null) {
+            mOnNewsListLoadListener.onNewsListLoadFailed(errorMessage);
+        }
+    }
 }
